Chat target lists need to be ordered by the most recent activity. Right now a caller has to check whether the target has conversation info, then compare the received and sent times by hand, and remember that an unset time reads as 0. Targets should expose a single "last activity" time that works whether or not conversation info is present, so every list sorts the same way.

ImTargetDetail holds a nullable ConversationInfoBean, and that bean keeps two primitive long times, receivedTime and sentTime. Its comment says a time that was never set reads as 0. There is also activeTime, but it is a String holding whatever text it was given. To sort targets by recency, a caller has to do several things. It must check conversationInfo for null, since the field comment warns that it is null until set. It must then pick the larger of the two times and treat 0 as "nothing recorded". That logic belongs with the data, so it is not rewritten slightly differently in each list.

I will add a derived getter in two places. On ConversationInfoBean, getLastActivityTime returns Math.max(receivedTime, sentTime). Because an unset time is 0 and real timestamps are positive, the maximum already ignores a missing side, so no special case is needed. On ImTargetDetail, getLastActivityTime returns 0L when conversationInfo is null and otherwise delegates to the bean. A target without conversation info then sorts after any target with a recorded time when callers sort in descending order. I leave activeTime out on purpose. Its text format is not defined by this class, and parsing it here would mean guessing a format. I also keep the result a primitive long, to match the existing time fields, rather than returning a nullable value that callers would have to unbox.

Other parts of the file need checking. The header comment claims both classes are plain holders with no logic, which will no longer be strictly true, so I amend it to mention the derived time. The field comment on conversationInfo still holds for the other conversation fields, and the new method simply does that null check for the caller. No existing getter, setter, field or name changes. The new methods are read-only, and because they are computed from existing fields they do not touch any stored or parcelled format. A serializer that works on fields will not see them.

Some examples. With receivedTime 1700000005000 and sentTime 1700000001000, both getters return 1700000005000. Today a caller gets the two values separately and has to compare them. With only sentTime set to 1700000002000 and receivedTime left at 0, the result is 1700000002000. With both unset the bean returns 0. For an ImTargetDetail whose conversationInfo was never set, calling getConversationInfo().getReceivedTime() today throws a NullPointerException. The new getLastActivityTime on the target returns 0.

A test should pin down four cases: the maximum when both times are set, a single side being set, 0 when neither is set, and 0 from the target when conversationInfo is null. It should also check that sorting a mix of targets in descending order puts the ones without conversation info last.

@@ -1,8 +1,9 @@
 /*
  * Describes a chat target: its user ids, name, portrait, gender, target and conversation types,
  * whether it is accessible, and a nested ConversationInfoBean with the state of the conversation.
- * Both classes are plain holders with getters and setters and no logic or parcelling. Every value
- * is exactly what was last set or filled in by whatever builds the object.
+ * Both classes are plain holders with getters and setters and no parcelling; the only logic is a
+ * derived last-activity time. Every stored value is exactly what was last set or filled in by
+ * whatever builds the object.
  */
 package com.common.base.model.healthRecord;
 
@@ -60,6 +61,18 @@
 		return accessible;
 	}
 
+	/**
+	 * Most recent activity time of this target's conversation, taken from
+	 * {@link ConversationInfoBean#getLastActivityTime()}. Returns 0 when no conversation info
+	 * has been set, so such targets sort after any target with a recorded time.
+	 */
+	public long getLastActivityTime() {
+		if (conversationInfo == null) {
+			return 0L;
+		}
+		return conversationInfo.getLastActivityTime();
+	}
+
 	public void setAccessible(boolean accessible) {
 		this.accessible = accessible;
 	}
@@ -211,6 +224,14 @@
 		}
 
 		/**
+		 * The later of receivedTime and sentTime. Either time reads as 0 when never set, so an
+		 * unset time never wins over a recorded one; 0 means neither time was filled in.
+		 */
+		public long getLastActivityTime() {
+			return Math.max(receivedTime, sentTime);
+		}
+
+		/**
 		 * Getter for the isTop field, paired with setIsTop below; it returns false until set.
 		 */
 		public boolean isIsTop() {
